The on-screen hints ("double-tap to switch", mode-change notices) are supposed to appear for three seconds, fade out over the last second, and then disappear. Their timing is tied to the wall clock, though. If the system time jumps backwards, for example after a time sync or a manual change, a hint can stay fully opaque for as long as the jump. If the time jumps forwards, a hint can vanish before it is ever drawn. Separately, any hint whose text contains a pipe character is silently discarded.

Each hint should show for its full lifetime no matter what the clock does or what text it carries.

Today the status hints are kept in a `List<String>`. Each entry is built as the message text, a pipe, and the result of `System.currentTimeMillis()`. Every frame, `drawStatusMessages` splits each entry on an escaped pipe. An entry with exactly two parts has its second part parsed as a timestamp and is dropped once `currentTime - msgTime >= 3000`. An entry with any other number of parts is dropped at once. The surviving entries are split a second time in the drawing loop. There, the age picks the alpha: full opacity up to 2000 ms, then a linear fade toward zero by 3000 ms.

This design has two weaknesses, and both concern the one job of this small queue: showing each hint for its 3 s.

The first weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or the network can move it at any moment. Suppose a hint is added at wall time T, and one second later the clock is set back an hour. `currentTime - msgTime` now comes out near −3,599,000. That is never `>= 3000`, so the entry is not removed. It is also not `> 2000`, so alpha stays 255. The hint sits fully opaque over the wallpaper for about an hour. A forward jump does the opposite: the age is already far past 3000 on the next frame, and the hint is removed before it is drawn. That includes the "双击屏幕可切换充电状态" hint and the mode-change confirmation, which is the only text feedback a double tap gives. A stuck entry has a second effect: `onVisibilityChanged` only adds the initial hint while the list is empty, so the stuck entry also blocks that hint for the same hour.

The second weakness is the encoding. Message text and timestamp share one string, so the text cannot safely contain the separator. A message like "A|B" becomes "A|B|<time>", splits into three parts, and is dropped on the very next draw without ever being shown. The existing comment admits this. Nothing guards against it beyond that warning. None of today's messages contain a pipe, but the queue should not depend on that. Re-parsing two strings per message per frame at about 60 FPS is also wasted work, though that is not why I am touching it.

I fix both by giving each hint a small static holder class with its text and creation time as separate final fields. The time comes from `SystemClock.uptimeMillis()` instead of the wall clock. With no serialisation step, the text is stored and drawn exactly as given, and neither `split` nor `Long.parseLong` runs in the draw path any more.

I weighed which monotonic clock to use. `SystemClock.elapsedRealtime()` keeps counting through deep sleep. `uptimeMillis()` pauses during deep sleep and is the clock the main-looper `Handler` already schedules frames by. With `elapsedRealtime`, a hint added just before the screen goes off would age past 3 s while asleep. On wake, `onVisibilityChanged` would still see the stale entry and skip adding a fresh hint, and the first frame would prune it, so nothing would show. With `uptimeMillis`, the hint keeps its remaining time and finishes its fade after wake. That matches "three seconds on screen" more closely, and it matches the timebase of the frame loop, so I use uptime.

I also considered keeping the string format and escaping the pipe, or splitting only on the last pipe. Either would fix the text problem and leave the clock problem. It would also keep a hand-rolled format for what is plainly an in-memory pair. The list is private to the engine and never persisted, so no stored data or other code depends on the string layout. Replacing it costs nothing outside this file. The class sits next to `RippleEffect` and `EnergyParticle` as another private static helper, with the same public-constructor style.

Expiry uses the same collect-then-`removeAll` shape as `drawRipples` and `drawEnergyFlow`. With the holder objects, `removeAll` compares by identity. With strings, two hints of identical text added in the same millisecond were equal, which was harmless there because they expired together. Now each entry is removed as itself. The comparison stays `>= 3000` and the fade threshold stays `> 2000`. In normal use the visible behaviour is unchanged: a hint aged 2500 ms still gets alpha `(int)(255 * 0.5)`, which is 127, and disappears once it is 3000 ms old.

In the drawing loop I keep the local `message` variable and read the age from the holder's creation time. The `drawText` call, the 45 px stacking and the 12% starting height stay as they are. The `continue` for malformed entries goes away, because no entry can be malformed any more. `addStatusMessage` keeps its cap of five, dropping index 0, the oldest. The comment about the "text|timestamp" format goes, since it would now be false. The field comment "(消息, 显示时间)" still describes the pair, and the remark in `onVisibilityChanged` that messages expire after 3 s still holds.

The only new import is `android.os.SystemClock`, beside the existing `android.os` imports. No names outside the engine change. `onCreateEngine` and the service class are untouched, so the activity that references `ChargingWallpaperService.class` and the wallpaper test row that drives it with a battery broadcast behave exactly as before. The double-tap detection in `onTouchEvent` has its own timing and stays as it is. It does not pass through the message queue.

Two cases should be pinned down by tests. First, with the clock controllable, add a hint, move the wall clock back an hour and advance uptime by 3 s. The hint list must be empty after the next draw, where today it would keep the entry. Second, add a message containing "|". After the first draw it must still be present with its full text, where today it is removed immediately. A third check covers the normal case: at 2500 ms of uptime age the drawn alpha is 127, at 3000 ms the entry is gone, and adding a sixth message evicts the first.

@@ -15,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -78,7 +79,7 @@
         private static final long DOUBLE_CLICK_THRESHOLD = 300; // 300毫秒内算双击
         
         // 状态提示列表 (消息, 显示时间)
-        private List<String> statusMessages = new ArrayList<>();
+        private List<StatusMessage> statusMessages = new ArrayList<>();
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -564,10 +565,10 @@
         }
         
         private void addStatusMessage(String message) {
-            long currentTime = System.currentTimeMillis();
-            // Each entry is stored as "text|timestamp". A message that itself contains "|" splits
-            // into more than two parts and is dropped on the next draw.
-            statusMessages.add(message + "|" + currentTime);
+            // The creation time comes from the monotonic uptime clock, the same one the frame
+            // handler runs on, so changing the wall-clock time cannot stretch or cut short a
+            // message. The text is kept exactly as given, whatever characters it contains.
+            statusMessages.add(new StatusMessage(message, SystemClock.uptimeMillis()));
             // 限制消息数量，最多保留5条
             if (statusMessages.size() > 5) {
                 // Keeps at most 5 messages by dropping the oldest.
@@ -576,20 +577,13 @@
         }
         
         private void drawStatusMessages(Canvas canvas) {
-            long currentTime = System.currentTimeMillis();
-            List<String> toRemove = new ArrayList<>();
+            long currentTime = SystemClock.uptimeMillis();
+            List<StatusMessage> toRemove = new ArrayList<>();
             
             // 移除已显示3秒的消息
-            for (String msg : statusMessages) {
-                // split takes a regex, so the pipe must be escaped.
-                String[] parts = msg.split("\\|");
-                if (parts.length == 2) {
-                    long msgTime = Long.parseLong(parts[1]);
-                    // Messages live for 3 s in total.
-                    if (currentTime - msgTime >= 3000) {
-                        toRemove.add(msg);
-                    }
-                } else {
+            for (StatusMessage msg : statusMessages) {
+                // Messages live for 3 s in total.
+                if (currentTime - msg.createdAt >= 3000) {
                     toRemove.add(msg);
                 }
             }
@@ -602,12 +596,9 @@
             paint.setFakeBoldText(true);
             
             for (int i = 0; i < statusMessages.size(); i++) {
-                String[] parts = statusMessages.get(i).split("\\|");
-                if (parts.length != 2) continue;
-                
-                String message = parts[0];
-                long msgTime = Long.parseLong(parts[1]);
-                long age = currentTime - msgTime;
+                StatusMessage msg = statusMessages.get(i);
+                String message = msg.text;
+                long age = currentTime - msg.createdAt;
                 
                 // 计算透明度：慢慢淡出
                 int alpha = 255;
@@ -670,6 +661,21 @@
                 sjcdBitmap.recycle();
                 sjcdBitmap = null;
             }
+        }
+    }
+
+    // 状态提示消息
+    private static class StatusMessage {
+        private final String text;
+        /**
+         * Creation time on the {@link SystemClock#uptimeMillis()} clock, unaffected by changes
+         * to the wall-clock time.
+         */
+        private final long createdAt;
+
+        public StatusMessage(String text, long createdAt) {
+            this.text = text;
+            this.createdAt = createdAt;
         }
     }
 
